Several behaviours of the recognition plugin are only lightly checked in these tests. The error-code test relies on a long comment to pair each recognizer code with its expected page code. Nothing checks that a one-shot turn stays ended after an error. Continuous sessions are never checked for keeping their locale and options across restarts, for partial results not ending a turn, or for `stop` cancelling a pending busy retry. Losing the microphone permission mid-session and starting again after a stop are not covered either. These cases should be pinned down so that a regression in session handling is caught.

The tests drive the plugin through the page bridge and read its "result" and "error" events. Timing is checked by advancing the main looper. `PageBridge.Recognizer.starts` counts how often listening began. `restartsAfter` is the only helper that checks timing: it checks that exactly one more start happens at exactly `ms`. There is no helper for the opposite claim, that nothing starts again. So the tests that mean to say this call `idle(1000)` or `idle(2000)` and then compare `starts` with a number once at the end. That is weaker: if a turn both restarted and later stopped, only the total would show it.

The clearest awkwardness is `errorCodesAreMappedOncePerOneShotTurn`. It loops over an `int[]` of ten codes. It then compares the events against a separate list of eleven strings, and a comment walks through which code gives which page code. Inserting or reordering one entry silently shifts every later pairing. The comment is the only thing that ties them together. I want each recognizer code written next to the page code it must produce, in a `LinkedHashMap<Integer, String>`. The expected list is then built from the map's values in insertion order, so the pairing cannot drift. The trailing permission-denied case appends one more entry to that list. `LinkedHashMap` and `Map.Entry` come from `java.util`, which the file already imports with a wildcard, so no import is needed.

That loop can also check more than it does today. Each `call("start", "{}")` is assumed to succeed, but its reply is thrown away. The one-shot test shows a granted one-shot start replies `{"ok":true}`, so I assert `OK` there. After each turn's two errors I want to be sure the turn stays ended. `ERROR_RECOGNIZER_BUSY` is the interesting one. In a continuous session it schedules a retry after 1000 ms, as the busy test's `restartsAfter(1000)` shows. In a one-shot turn it is reported as "recognizer-busy" right away, so no retry should follow.

A new helper, `staysIdleFor(ms)`, does this. It records `starts`, idles for `ms` and asserts the count has not moved. I idle 2000 ms per turn, twice the busy retry delay, so a stray retry would be caught. After the ten turns `starts` must equal `codes.size()`, one start per turn. Take the busy turn as an example. Today the test only checks that "recognizer-busy" appears in the event list. Now it also asserts that the start count does not change during the 2000 ms after the error. A one-shot busy retry would therefore fail the test on that turn.

With `staysIdleFor` in place, the other bare idles become sharper as well. In the one-shot test, the `idle(1000)` after the dropped "later" result becomes `staysIdleFor(1000)`. The existing `assertEquals(1, ...)` stays, and its comment ("listening starts once with no service") remains true. In the continuous test, the `idle(1000)` after `ERROR_NETWORK` becomes `staysIdleFor(1000)`, so a session ended by a network error cannot restart. Its later check that `starts` is 5 stays. The busy test's final `idle(2000)` and the stop test's `idle(1000)` change the same way. None of these loosens a check: each adds an assertion before the counts that are already compared.

Three tests open a continuous session in one of two ways. The stop and busy tests grant both permissions and call `start` with `{"continuous":true}`. Neither looks at whether the foreground service actually came up; only the first continuous test does. I add `continuousSession(options)` to grant RECORD_AUDIO and POST_NOTIFICATIONS, assert the start replies `OK`, and assert that the next started service is `SttForegroundService`. The stop and busy tests use it, which sharpens them with the service check.

The stop test already pops the stop recorded by its first idempotent `stop` before the session begins. A stop never records a started service, so the new started-service assertion is not confused by it. The first continuous test keeps its own post-and-prompt flow, because it exists to show the notification prompt.

The first new case is `continuousRestartsKeepTheLocaleAndOptionsOfTheStart`. It starts with `locale` "fr-FR" and `partialResults` true, then runs two turns. Each turn checks the latest recognizer intent still carries `EXTRA_LANGUAGE` "fr-FR" and `EXTRA_PARTIAL_RESULTS`. Then it fires a partial result "bon" and asserts with `staysIdleFor(1000)` that a partial does not end the turn. Then it fires the final "bonjour" and expects `restartsAfter(300)`.

The events must be the partial and the final twice, in the same JSON shape the one-shot test shows: `{"text":"bon","isFinal":false}` and `{"text":"bonjour","isFinal":true}`. No confidence appears, because `said` puts no `CONFIDENCE_SCORES` in the bundle. `recognizer()` reads the latest recognizer, so this holds whether a restart reuses the recognizer or makes a new one. Ending with `stop` and `serviceStopped()` keeps the service queue balanced.

The second new case, `stopCancelsAPendingBusyRetry`, mirrors the existing stop test for the other kind of pending restart. A busy error in a continuous session schedules a retry one second out. Stopping must cancel it, stop the service, and report no error. Over `staysIdleFor(2000)` the count must stay at 1. The busy test already shows that a busy error with retries left emits nothing, so the error list must be empty.

The third, `continuousSessionEndsWhenTheMicrophonePermissionIsRevoked`, covers the remaining mapping. The error test shows `ERROR_INSUFFICIENT_PERMISSIONS` maps to "permission-denied" once RECORD_AUDIO is denied. The continuous test's comment says any error other than no-match, speech timeout and client ends the session. So after one result and a 300 ms restart (2 starts), denying the permission and firing that error must give "permission-denied", stop the service and start nothing more.

The last case, `aStoppedContinuousSessionCanBeStartedAgain`, makes sure `stop` leaves the plugin usable. A plain one-shot `start` afterwards replies `OK`, delivers its result, and does not restart. That gives 2 starts in total. It must not start the service again, so `getNextStartedService()` is null, because the first one was already taken by `continuousSession`.

The header comment gains a sentence saying that the tests also check, by advancing the clock, that listening does not begin again. The old trace comment in the error test is dropped, because the map now says the same thing in code. The "fires twice" comment stays true and is kept. Nothing a caller relies on changes here: all helpers are private and all test names that existed remain.

@@ -3,7 +3,8 @@
  * are posted as JSON, permission prompts are answered through the bridge, and recognizer callbacks
  * are fired on Robolectric's ShadowSpeechRecognizer. Results and errors reach the page as "result"
  * and "error" events, read through the listener ids made in setUp. Timing is checked by advancing
- * the main looper clock, while PageBridge.Recognizer.starts counts how often listening began.
+ * the main looper clock, while PageBridge.Recognizer.starts counts how often listening began; the
+ * same clock shows that listening does not begin again once a turn or a session has ended.
  * Continuous sessions also start and stop SttForegroundService, and the tests check this through
  * the application's queues of started and stopped services.
  */
@@ -117,6 +118,20 @@
         assertEquals(starts, PageBridge.Recognizer.starts);
         idle(1);
         assertEquals(starts + 1, PageBridge.Recognizer.starts);
+    }
+
+    /** Listening does not start again within ms. */
+    private static void staysIdleFor(long ms) {
+        int starts = PageBridge.Recognizer.starts;
+        idle(ms);
+        assertEquals(starts, PageBridge.Recognizer.starts);
+    }
+
+    /** Starts a continuous session with both permissions held and checks that the service came up. */
+    private void continuousSession(String options) throws Exception {
+        recognizerInstalled(RECORD_AUDIO, POST_NOTIFICATIONS);
+        assertEquals(OK, call("start", options));
+        assertEquals(SttForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     private void serviceStopped() {
@@ -158,7 +173,7 @@
         // A one-shot turn ends after its first final: "later" is dropped, the 0.5 confidence is
         // carried into the final event, and listening starts once with no service.
         recognizer().triggerOnResults(said("later"));
-        idle(1000);
+        staysIdleFor(1000);
         assertEquals(List.of("{\"text\":\"hal\",\"isFinal\":false}", "{\"text\":\"hallo\",\"isFinal\":true,\"confidence\":0.5}"),
             events(results, null));
         assertEquals(List.of("permission-denied", "unsupported"), events(errors, "code"));
@@ -192,7 +207,7 @@
         recognizer().triggerOnResults(said("two"));
         restartsAfter(300);
         recognizer().triggerOnError(ERROR_NETWORK); // any other error ends the session
-        idle(1000);
+        staysIdleFor(1000);
         // One first start plus four 300 ms restarts makes 5; the network error then stops the
         // service and emits "network".
         assertEquals(5, PageBridge.Recognizer.starts);
@@ -207,15 +222,14 @@
         // Pops whatever stop the first call recorded, so serviceStopped later sees the one from
         // the second stop.
         shadowOf(app).getNextStoppedService();
-        recognizerInstalled(RECORD_AUDIO, POST_NOTIFICATIONS);
-        call("start", "{\"continuous\":true}");
+        continuousSession("{\"continuous\":true}");
         recognizer().triggerOnResults(said("heard")); // a restart is pending
         // Stopping cancels the pending restart and drops later callbacks: starts stays 1 and
         // "late" never arrives.
         assertEquals(OK, call("stop", "{}"));
         serviceStopped();
         recognizer().triggerOnResults(said("late"));
-        idle(1000);
+        staysIdleFor(1000);
         assertEquals(1, PageBridge.Recognizer.starts);
         assertEquals(List.of("heard"), events(results, "text"));
     }
@@ -223,28 +237,40 @@
     @Test
     public void errorCodesAreMappedOncePerOneShotTurn() throws Exception {
         recognizerInstalled(RECORD_AUDIO);
-        for (int code : new int[] {ERROR_AUDIO, ERROR_CLIENT, ERROR_INSUFFICIENT_PERMISSIONS, ERROR_NETWORK, ERROR_SERVER,
-                ERROR_NETWORK_TIMEOUT, ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_RECOGNIZER_BUSY, ERROR_SERVER_DISCONNECTED}) {
-            call("start", "{}");
-            recognizer().triggerOnError(code);
+        // Each recognizer code beside the page code it maps to while RECORD_AUDIO is held.
+        Map<Integer, String> codes = new LinkedHashMap<>();
+        codes.put(ERROR_AUDIO, "audio");
+        codes.put(ERROR_CLIENT, "unknown");
+        codes.put(ERROR_INSUFFICIENT_PERMISSIONS, "audio");
+        codes.put(ERROR_NETWORK, "network");
+        codes.put(ERROR_SERVER, "network");
+        codes.put(ERROR_NETWORK_TIMEOUT, "network");
+        codes.put(ERROR_NO_MATCH, "no-match");
+        codes.put(ERROR_SPEECH_TIMEOUT, "no-match");
+        codes.put(ERROR_RECOGNIZER_BUSY, "recognizer-busy");
+        codes.put(ERROR_SERVER_DISCONNECTED, "unknown");
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<Integer, String> code : codes.entrySet()) {
+            assertEquals(OK, call("start", "{}"));
+            recognizer().triggerOnError(code.getKey());
             // Each error fires twice, but only the first of each one-shot turn yields an event.
-            recognizer().triggerOnError(code);
+            recognizer().triggerOnError(code.getKey());
+            // A one-shot turn ends with its error: not even a busy recognizer is retried.
+            staysIdleFor(2000);
+            expected.add(code.getValue());
         }
+        assertEquals(codes.size(), PageBridge.Recognizer.starts);
         call("start", "{}");
         shadowOf(app).denyPermissions(RECORD_AUDIO);
         recognizer().triggerOnError(ERROR_INSUFFICIENT_PERMISSIONS);
-        // Traced in order: audio gives audio, client unknown, insufficient permissions audio while
-        // the permission is held, network, server and network timeout all network, no match and
-        // speech timeout no-match, busy recognizer-busy, server disconnected unknown; once the
-        // permission is denied, insufficient permissions gives permission-denied.
-        assertEquals(List.of("audio", "unknown", "audio", "network", "network", "network", "no-match", "no-match",
-            "recognizer-busy", "unknown", "permission-denied"), events(errors, "code"));
+        // Once the permission is denied, insufficient permissions gives permission-denied.
+        expected.add("permission-denied");
+        assertEquals(expected, events(errors, "code"));
     }
 
     @Test
     public void busyRecognizerIsRetriedThreeTimesOneSecondApartThenEnds() throws Exception {
-        recognizerInstalled(RECORD_AUDIO, POST_NOTIFICATIONS);
-        call("start", "{\"continuous\":true}");
+        continuousSession("{\"continuous\":true}");
         for (int turn = 1; turn <= 6; turn++) {
             // Turns 1 to 3 use three retries, ready resets the count, and turns 4 to 6 use three
             // more; the seventh busy error is the fourth since the reset and ends the session,
@@ -255,7 +281,7 @@
         }
         assertEquals(List.of(), events(errors, null));
         recognizer().triggerOnError(ERROR_RECOGNIZER_BUSY);
-        idle(2000);
+        staysIdleFor(2000);
         assertEquals(7, PageBridge.Recognizer.starts);
         assertEquals(List.of("recognizer-busy"), events(errors, "code"));
         serviceStopped();
@@ -291,4 +317,64 @@
         assertEquals(0, PageBridge.Recognizer.starts);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void continuousRestartsKeepTheLocaleAndOptionsOfTheStart() throws Exception {
+        continuousSession("{\"continuous\":true,\"locale\":\"fr-FR\",\"partialResults\":true}");
+        for (int turn = 1; turn <= 2; turn++) {
+            Intent intent = recognizer().getLastRecognizerIntent();
+            assertEquals("fr-FR", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+            assertTrue(intent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
+            recognizer().triggerOnPartialResults(said("bon"));
+            // A partial result does not end the turn, so nothing restarts until the final.
+            staysIdleFor(1000);
+            recognizer().triggerOnResults(said("bonjour"));
+            restartsAfter(300);
+        }
+        assertEquals(List.of("{\"text\":\"bon\",\"isFinal\":false}", "{\"text\":\"bonjour\",\"isFinal\":true}",
+            "{\"text\":\"bon\",\"isFinal\":false}", "{\"text\":\"bonjour\",\"isFinal\":true}"), events(results, null));
+        assertEquals(OK, call("stop", "{}"));
+        serviceStopped();
+    }
+
+    @Test
+    public void stopCancelsAPendingBusyRetry() throws Exception {
+        continuousSession("{\"continuous\":true}");
+        recognizer().triggerOnError(ERROR_RECOGNIZER_BUSY); // a retry is pending
+        assertEquals(OK, call("stop", "{}"));
+        serviceStopped();
+        // The retry due one second later never comes, and the busy error is never reported.
+        staysIdleFor(2000);
+        assertEquals(1, PageBridge.Recognizer.starts);
+        assertEquals(List.of(), events(errors, null));
+    }
+
+    @Test
+    public void continuousSessionEndsWhenTheMicrophonePermissionIsRevoked() throws Exception {
+        continuousSession("{\"continuous\":true}");
+        recognizer().triggerOnResults(said("before"));
+        restartsAfter(300);
+        shadowOf(app).denyPermissions(RECORD_AUDIO);
+        recognizer().triggerOnError(ERROR_INSUFFICIENT_PERMISSIONS);
+        // Losing the permission is no routine error: the session ends with permission-denied.
+        staysIdleFor(2000);
+        assertEquals(2, PageBridge.Recognizer.starts);
+        serviceStopped();
+        assertEquals(List.of("before"), events(results, "text"));
+        assertEquals(List.of("permission-denied"), events(errors, "code"));
+    }
+
+    @Test
+    public void aStoppedContinuousSessionCanBeStartedAgain() throws Exception {
+        continuousSession("{\"continuous\":true}");
+        assertEquals(OK, call("stop", "{}"));
+        serviceStopped();
+        // The next start is one-shot: it ends after its final and brings up no service.
+        assertEquals(OK, call("start", "{}"));
+        recognizer().triggerOnResults(said("again"));
+        staysIdleFor(1000);
+        assertEquals(2, PageBridge.Recognizer.starts);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(List.of("again"), events(results, "text"));
+    }
 }
